The work-unit instance only half-tracks its own changes. m_changed is described as a bit set of changed properties, but only traits ever set a bit. State, start date and completion date changes go unrecorded, and nothing can read or clear the bits. Code that writes instances out therefore cannot tell what changed since the last write. It also cannot tell which state a transition started from. The instance should record changes to all four of its own properties, let callers query and clear them, and drop stale per-run flags when it is reset.

Today the instance keeps four properties of its own: m_propTraits, m_propStartDate, m_propCompletionDate and m_propState. It also keeps an int m_changed whose comment calls it a bit set of CHG_* flags. Two flags exist, CHG_PROP_CTR at 0x1 and CHG_PROP_TRAITS at 0x2. setTraits is the only method that writes a bit, and it ORs in CHG_PROP_TRAITS even when the new value equals the old one. setState, stampStartDate and stampCompletionDate assign their fields and leave m_changed alone. No method reads m_changed and no method clears it. reset even states that m_changed keeps its value. The bookkeeping was started and then left unfinished.

That gap is the cause. Whatever writes an instance out, or reacts to its progress, has only two choices. It can treat every property as dirty every time, or it can keep its own shadow copy and compare. Take a fresh instance that gets setState(context, (short) 3) and then stampStartDate. m_changed is still 0, as if nothing happened. An instance that only had setTraits called on it reports 0x2 forever, because nothing ever clears that bit.

I want one consistent model. Each of the four own properties gets its own bit. Each mutator sets its bit. Callers can read the whole set, test particular bits and clear bits once they have acted on them. I add CHG_PROP_STATE at 0x4, CHG_PROP_START_DATE at 0x8 and CHG_PROP_COMPLETION_DATE at 0x10. Each is a separate bit, as the existing comment on the flags requires, so they combine freely with CHG_PROP_TRAITS. CHG_PROP_CTR stays exactly as it is. Nothing in this class sets it, but a subclass probably does, so I leave its value alone and add a protected helper that lets subclasses OR in their own bits without touching the field directly. It still has to be checked that neither ImxInstProcess nor ImxInstControl already uses 0x4, 0x8 or 0x10 for something of its own.

For setState I follow the precedent of setTraits: the bit is set even when the new state equals the current one. I could instead compare first and mark only on a real difference. That would make two setters in the same class behave differently for no visible reason. Keeping the rule uniform is easier to document and to test.

State deserves one more thing. Its value is part of a transition, and a consumer usually cares where it came from, not only where it ended. So I keep m_origState. It captures the state held before the first setState since the state bit was last cleared. If several setState calls happen before anyone clears the bit, the captured value stays at the start of the run, and the consumer sees the whole transition rather than only its last step. getOriginalState returns that captured value while the bit is set and the current state when it is not. Callers never have to check the bit first.

Here is an example under the new lines. A fresh instance has m_propState -1 and m_changed 0. setState with 1 captures -1 and sets 0x4. setState with 2 keeps -1 captured. getChangedProperties returns 4, and getOriginalState returns -1 while getState returns 2. After clearChangedProperties with CHG_PROP_STATE, getChangedProperties returns 0 and getOriginalState returns 2. The next setState with 5 captures 2 again. Under the present lines the same sequence leaves m_changed at 0, and the -1 is lost.

The dates are simpler. stampStartDate and stampCompletionDate always produce a new Date, so their bits are set unconditionally. This matches the comment that a repeated stamp overwrites the earlier one.

Reading gets three small methods. getChangedProperties returns the raw int. hasChangedProperties answers whether anything at all is pending. isPropertyChanged takes a mask and answers whether any of its bits are set. I chose "any" rather than "all" because the common question is whether one particular property needs writing, and a single bit answers that the same way either way.

Clearing gets two forms. clearChangedProperties with a mask clears only those bits. This matters when a writer flushes the state but defers traits, and it must not lose the pending traits bit. The no-argument form clears everything by passing ~0. The constants are protected, which in Java includes package access. Same-package code such as ImxInstProcess and ImxInstControl can name them, and subclasses elsewhere can too.

reset needs a deliberate decision, because its comment says m_changed keeps its value. reset puts the start date, completion date and state back to their unset values, null, null and -1. The instance is probably being prepared for another run. If the state or date bits from the previous run survived, a writer would flush the properties of the old run onto the new one. Those fields now hold nothing to write. So reset clears exactly those three bits, through a combined CHG_PROP_RUN mask, and sets m_origState back to -1. The traits bit stays, because reset keeps the traits themselves. Any subclass bits stay too, since reset does not touch whatever they describe. I rewrite the reset comment to say this, because the old wording would become false.

The comment on m_changed also says that only setTraits sets a bit and that nothing clears one. Both claims become false, so I rewrite it to name the four mutators, the clearing methods and reset.

Some things are not affected. getState, getTraits and the date getters return exactly what they returned before. setTraits is unchanged. equals and hashCode still depend only on m_id, and the attribute delegation to m_attrHolder is untouched. ImxAttrHolder reaches back into the instance for the owner object and the prototype, and it keeps working the same way. ImxInstProcess overrides getPrototype, getInstProcess and the four-argument scheduleModelEvent, and none of those are involved. The one compatibility risk is a subclass that already declares a method named getOriginalState, getChangedProperties, isPropertyChanged, hasChangedProperties, clearChangedProperties or markPropertyChanged with a different meaning. That is probably not the case, but it is worth checking.

Tests should pin down several things. A fresh instance reports no changes. Each mutator sets only its own bit. setState records the pre-change state across repeated calls and re-captures it after the bit is cleared. Clearing with a mask leaves the other bits alone. The no-argument clear empties everything. reset clears the state and date bits but keeps CHG_PROP_TRAITS after a setTraits. getOriginalState equals getState whenever the state bit is clear. A test should also confirm that a subclass bit such as CHG_PROP_CTR, set through markPropertyChanged, survives reset.

@@ -52,16 +52,29 @@
 
   protected ImxAttrHolder m_attrHolder = new ImxAttrHolder(this);
   /**
-   * Bit set of CHG_* flags. Of the code here, only setTraits sets a bit, and nothing here clears
-   * one.
+   * Bit set of CHG_* flags. setTraits, setState, stampStartDate and stampCompletionDate each set
+   * their own bit; clearChangedProperties clears bits, and reset clears the bits of the per-run
+   * properties it resets.
    */
   protected int m_changed;
+  /**
+   * The state held before the first setState since the state bit was last cleared. Only
+   * meaningful while CHG_PROP_STATE is set in m_changed.
+   */
+  protected short m_origState = -1;
 
   /**
    * Each flag is a separate bit so several can be OR-ed into m_changed at the same time.
    */
   protected static final int CHG_PROP_CTR = 0x1;
   protected static final int CHG_PROP_TRAITS = 0x2;
+  protected static final int CHG_PROP_STATE = 0x4;
+  protected static final int CHG_PROP_START_DATE = 0x8;
+  protected static final int CHG_PROP_COMPLETION_DATE = 0x10;
+  /**
+   * The bits of the per-run properties that reset returns to their unset values.
+   */
+  protected static final int CHG_PROP_RUN = CHG_PROP_STATE | CHG_PROP_START_DATE | CHG_PROP_COMPLETION_DATE;
   
   protected ImxInstWorkUnit() {
   }
@@ -99,8 +112,10 @@
   }
 
   public void stampStartDate(PmContext context) {
-    // Takes the current wall-clock time; calling it again overwrites the earlier stamp.
+    // Takes the current wall-clock time; calling it again overwrites the earlier stamp and marks
+    // the start date as changed again.
     m_propStartDate = new Date();
+    m_changed |= CHG_PROP_START_DATE;
   }
 
   public Date getCompletionDate(PmContext context) {
@@ -109,6 +124,7 @@
 
   public void stampCompletionDate(PmContext context) {
     m_propCompletionDate = new Date();
+    m_changed |= CHG_PROP_COMPLETION_DATE;
   }
 
   public short getState(PmContext context) {
@@ -116,7 +132,14 @@
   }
   
   public void setState(PmContext context, short state) {
+    // The state held before the first change since the bit was cleared is kept, so a caller
+    // flushing the change sees the whole transition rather than only its last step.
+    if ((m_changed & CHG_PROP_STATE) == 0) {
+      m_origState = m_propState;
+    }
     m_propState = state;
+    // Like setTraits, marks the state as changed even when the new value equals the old one.
+    m_changed |= CHG_PROP_STATE;
   }
   
   public void setTraits(PmContext context, Integer traits) {
@@ -127,6 +150,54 @@
   
   public Integer getTraits(PmContext context) {
     return m_propTraits;
+  }
+
+  /**
+   * Returns the state the instance had before the pending state change, or the current state
+   * when no state change is pending.
+   */
+  public short getOriginalState(PmContext context) {
+    return ((m_changed & CHG_PROP_STATE) != 0) ? m_origState : m_propState;
+  }
+
+  /**
+   * Returns the CHG_* bits of the properties changed since their bits were last cleared.
+   */
+  public int getChangedProperties() {
+    return m_changed;
+  }
+
+  public boolean hasChangedProperties() {
+    return m_changed != 0;
+  }
+
+  /**
+   * True when any of the given CHG_* bits is set.
+   */
+  public boolean isPropertyChanged(int flags) {
+    return (m_changed & flags) != 0;
+  }
+
+  /**
+   * Clears every change bit, typically once the changes have been written out.
+   */
+  public void clearChangedProperties() {
+    clearChangedProperties(~0);
+  }
+
+  /**
+   * Clears only the given CHG_* bits and leaves any others pending. Once the state bit is clear,
+   * the next setState records a new original state.
+   */
+  public void clearChangedProperties(int flags) {
+    m_changed &= ~flags;
+  }
+
+  /**
+   * Lets subclasses record changes to properties of their own under their own CHG_* bits.
+   */
+  protected void markPropertyChanged(int flags) {
+    m_changed |= flags;
   }
   
   public boolean isFinished(PmContext context) {
@@ -242,10 +313,13 @@
   }
   
   void reset() {
-    // Clears only per-run data; the id, traits and m_changed keep their values.
+    // Clears only per-run data; the id and traits keep their values. Of m_changed only the bits
+    // of the properties reset here are cleared, since those values are back to unset.
     m_propStartDate = null;
     m_propCompletionDate = null;
     m_propState = -1;
+    m_origState = -1;
+    m_changed &= ~CHG_PROP_RUN;
     m_attrHolder.reset();
   }
 
